The Bluetooth match test sends one payload each way and then drops the link, so it would still pass if the connection stopped carrying data after its first read or first write. A match exchanges many messages, so the test should also prove that a second round of data, in both directions, comes through the same connection intact.

Today the connected part of the first test calls sendData once with {1, 2, 3} and reads those three bytes back from the socket's output sink. It then writes {7, 8} into the input feeder and waits until some recorded message has what equal to MESSAGE_READ. After that it takes the first such message and checks that its obj is exactly {7, 8}. Then it closes the feeder to simulate the peer leaving. Nothing checks the connection after that first exchange. A read loop that exits after one read, a write path that works only once, or a loop that hands on stale bytes would all still pass. A real match sends many moves, so this is the gap I want to close.

I add a second round to the same test, after the first payloads and before the peer leaves. sendData gets {4, 5, 6}, and the same sent buffer reads the next three bytes from the sink. The feeder then gets {9}. The test waits until two MESSAGE_READ messages have been recorded, checks that there are exactly two, and checks that the second carries {9}. Using the same socket matters. The existing comment says Robolectric gives one shadow socket per device, so both rounds must cross the one link the service connected with. A new connection would not test that.

Two places now pick the MESSAGE_READ messages out of mMessages, so I add a small helper, readPayloads. It walks the recorded messages in arrival order and returns the obj arrays of the reads. I write it with a plain loop and the existing ArrayList style rather than another stream chain. That keeps both the awaits and the asserts short. The first wait becomes readPayloads().size() >= 1, which means the same as the old anyMatch. Its first element is what findFirst used to return, so the {7, 8} check is no looser than before.

Here is how it plays out. Under the present lines, the {7, 8} feed gives one recorded read and the test moves straight to closing the feeder. Under the new lines, the same feed gives readPayloads() equal to [{7, 8}]. The later {9} feed must grow it to [{7, 8}, {9}]. The sink must yield 4, 5, 6 after the earlier 1, 2, 3. If the read loop quit after its first pass, the wait for a second payload would not be met and the test would fail there.

Edge cases: I feed {9} only after the first read has been seen, so the two feeds cannot run together into a single read. That keeps the exact-count check sound. The comment on the first feed, which says the loop posts just these bytes, stays true. The rest of the test, from the feeder close through stop(), is unchanged, and so are the other two tests.

@@ -110,6 +110,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The obj of every MESSAGE_READ the handler saw, in order of arrival. */
+	private List<byte[]> readPayloads() {
+		List<byte[]> payloads = new ArrayList<byte[]>();
+		for (Message m : mMessages) {
+			if (m.what == BluetoothMatch.MESSAGE_READ) {
+				payloads.add((byte[]) m.obj);
+			}
+		}
+		return payloads;
+	}
+
 	@Test
 	public void aScannedDeviceIsConnectedAndDataFlowsBothWays() throws Exception {
 		// The state is -1 until a service exists.
@@ -151,9 +162,18 @@
 		// Feeding the input stream should make the read loop post MESSAGE_READ with just these
 		// bytes, {7, 8}, as obj.
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 7, 8 });
-		Engine.await(() -> mMessages.stream().anyMatch(m -> m.what == BluetoothMatch.MESSAGE_READ));
-		Message read = mMessages.stream().filter(m -> m.what == BluetoothMatch.MESSAGE_READ).findFirst().get();
-		assertArrayEquals(new byte[] { 7, 8 }, (byte[]) read.obj);
+		Engine.await(() -> readPayloads().size() >= 1);
+		assertArrayEquals(new byte[] { 7, 8 }, readPayloads().get(0));
+
+		// A second round over the same link: the write path and the read loop keep working after
+		// their first use.
+		BluetoothMatch.instance().sendData(new byte[] { 4, 5, 6 });
+		shadowOf(socket).getOutputStreamSink().read(sent);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, sent);
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 9 });
+		Engine.await(() -> readPayloads().size() >= 2);
+		assertEquals(2, readPayloads().size());
+		assertArrayEquals(new byte[] { 9 }, readPayloads().get(1));
 
 		// The peer leaves
 		shadowOf(socket).getInputStreamFeeder().close();
